The device id is worked out from scratch on every launch, and part of its input is the length of several build fields. A system update can therefore give the same device a new id, and the random fallback differs on every launch. Anything that recognises a device by this id then probably sees a stranger. Once a device has an id, it should keep it across launches and system updates, even if the android id cannot be read one time. Data restored onto a different device must not bring the old id along, an id derived without an android id must not become permanent, and devices must keep the id they derive today.

The id has one job, which is to name the same device the same way each time. Today getDeviceId holds its result only in the static field cachedDeviceId, so the value lives as long as the process. On the next launch everything is derived again, and the id is only as stable as the inputs happen to be on that day.

Those inputs are less stable than they look. The value from getBuildUuid contains the lengths of Build fields modulo 10, and Build.ID is among them. That field describes the installed system build, so it normally changes with a system update, and its length can change too. The joined text is hashed with SHA-1, so a single different digit gives an entirely different id.

Take a device whose Build.ID goes from "QP1A.190711.020", 15 characters, to "TQ3A.230805.001.A1", 18 characters, with every other field as long as before. The digit for that field goes from 5 to 8. Three more digits follow it, so the hashCode of the whole string moves by 3 times 31 cubed, which is 89373. The UUID's high half is different, the joined text is different, and the device comes up under a new id although its android id has not moved.

The random fallback is weaker still. When nothing is joined or the digest is empty, the present code puts a fresh random UUID in the field and nothing else remembers it. Two launches in that state give two unrelated ids. The third case is an android id that fails to read once: the catch sets it to "", the part is skipped, and that one run gets an id the device never had before and probably never has again.

I could make the derivation itself steadier, for instance by dropping Build.ID from the UUID string. That would change the id of every device at once, which is exactly the harm I want to avoid, and it would do nothing for the random case. The derivation therefore stays as it is, and I keep its result: the first launch with the new code computes the same id as today and writes it down, and later launches read it back.

The app's private SharedPreferences suit this. They need only the Context that getDeviceId already receives, and they work at any API level the app may support. The risk is that preferences can be backed up and restored onto another device, and two devices sharing one id is worse than one device changing its id. A directory excluded from backup would avoid that, but it needs a newer API level, and I would have to check the minimum the app supports.

So I store the android id next to the device id and treat it as the owner of the record. readStoredId hands back the stored id only if the current android id equals the stored one or is null or empty. After a system update the android id normally stays, so the id holds. On a different device it differs, readStoredId returns null, and the normal derivation runs and overwrites the record. With a stored owner of "a1b2" and a current android id of "a1b2", the stored id is returned whatever Build.ID says; with a current android id of "c3d4", it is ignored.

If the android id is null or empty on this launch, there is nothing to compare. I accept the stored id then, because a failed read is no evidence that the device has changed, and the alternative is the one-off id described above. The price is that a restored record on a device whose android id also cannot be read would be accepted. That needs two unusual things together, and I think it is the better side to err on.

Not every result deserves to be kept. A hash made without an android id rests on the serial and the build value alone, and those may well be identical on many devices of one model, since newer Android versions tend to report a generic serial. Making that permanent would be wrong, so the hash branch calls storeId only when the android id is non-empty. The caller still gets the same hash as today for that run. The random id is different: it is unique by construction, and remembering it is the whole point, so it is stored even with an empty owner. If an android id becomes readable later, the owner "" does not match it and the proper hash takes over, just as it would today.

The lookup belongs right after the android id is read and before the serial. It needs the android id for the comparison and nothing beyond it, so a hit skips the rest of the work. It also fills cachedDeviceId, so later calls in the same process behave as they do now.

Storage must never make things worse than today. Preferences can throw, for example before the user has unlocked the device, and a null context throws as well. Both helpers therefore catch Exception and print the stack trace, as the surrounding code does. A failed read means null and the ordinary derivation, and a failed write means the id is simply not remembered. I use apply() rather than a blocking write because one caller fetches the id in an application lifecycle class, probably during startup on the main thread. If the process dies before the write lands, a hash is normally derived again unchanged, and only a random id would be lost. Both values go through one editor, so an id is never saved with the wrong owner.

Callers need no change. The encryption interceptor and the lifecycle class both take the string and turn null into "", and the signature and return type stay as they are. The comments do need care: the header and the method description speak of deriving the id and must now mention the remembered one, and "stored value" in the comment above the hash result has to say that it means the field, since there is now a real stored value to confuse it with. A line beside the UUID construction explains why its result may move.

A test should clear cachedDeviceId between calls to imitate a new launch. It should pin that a first call returns the same hash as now and saves it, that a record with a matching android id wins over a fresh derivation, and that a record with another android id is ignored and replaced. It should also check that an unreadable android id returns an existing record, but leaves nothing behind when there is none and a hash is produced. Last, a context whose preferences throw must still yield the derived id.

@@ -1,12 +1,14 @@
 /*
- * Derives a device id string and caches it in a static field for later calls. getDeviceId joins
- * the android id, the serial and a value from getBuildUuid with "|" separators, skipping empty
- * parts, and turns the joined text into upper-case hex. If nothing is joined, or hashing yields
- * nothing, it stores a dash-free random UUID instead.
+ * Derives a device id string, remembers it in the app's private preferences for later launches
+ * and caches it in a static field for later calls. If no remembered id fits this device,
+ * getDeviceId joins the android id, the serial and a value from getBuildUuid with "|" separators,
+ * skipping empty parts, and turns the joined text into upper-case hex. If nothing is joined, or
+ * hashing yields nothing, it uses a dash-free random UUID instead.
  */
 package tv.velnelin.live.base.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -21,9 +23,17 @@
      */
     public static String cachedDeviceId;
 
+    private static final String PREFS_NAME = "device_id_store";
+    private static final String KEY_DEVICE_ID = "device_id";
     /**
-     * Builds the device id once from android id, serial and build uuid, hashed with SHA-1.
-     * Falls back to a random UUID when nothing usable is available.
+     * The android id the stored device id belongs to; empty if there was none at the time.
+     */
+    private static final String KEY_ANDROID_ID = "android_id";
+
+    /**
+     * Returns the id remembered for this device, if there is one. Otherwise builds it from
+     * android id, serial and build uuid, hashed with SHA-1, and remembers it.
+     * Falls back to a random UUID, remembered as well, when nothing usable is available.
      */
     public static String getDeviceId(Context context) {
         String cached = cachedDeviceId;
@@ -38,6 +48,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 androidId = "";
+            }
+            // The remembered id comes first: deriving it again may give another value after a
+            // system update.
+            String storedId = readStoredId(context, androidId);
+            if (storedId != null) {
+                cachedDeviceId = storedId;
+                return storedId;
             }
             String serial;
             try {
@@ -86,17 +103,25 @@
                         hex.append(part);
                     }
                     // An empty digest from the catch above leaves this empty, so the check below
-                    // fails and the random fallback replaces the stored value.
+                    // fails and the random fallback replaces the value of the field.
                     String deviceId = hex.toString().toUpperCase();
                     cachedDeviceId = deviceId;
                     if (deviceId != null && deviceId.length() > 0) {
+                        // Without an android id the hash may be shared by devices of one model,
+                        // so it serves this launch only.
+                        if (androidId != null && androidId.length() > 0) {
+                            storeId(context, androidId, deviceId);
+                        }
                         return cachedDeviceId;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            cachedDeviceId = UUID.randomUUID().toString().replace("-", "");
+            String randomId = UUID.randomUUID().toString().replace("-", "");
+            cachedDeviceId = randomId;
+            // A random id can never be derived again, so it has to be remembered.
+            storeId(context, androidId, randomId);
         } catch (Exception e) {
         }
         // If anything in the block above throws, the field is returned as it stands, with no
@@ -104,11 +129,50 @@
         return cachedDeviceId;
     }
 
+    /**
+     * Returns the id remembered by an earlier launch, or null if there is none or if it belongs
+     * to another android id, as after a backup is restored onto a different device.
+     */
+    private static String readStoredId(Context context, String androidId) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String storedId = prefs.getString(KEY_DEVICE_ID, null);
+            if (storedId == null || storedId.length() == 0) {
+                return null;
+            }
+            // An android id that cannot be read this time says nothing against the stored id.
+            if (androidId == null || androidId.length() == 0) {
+                return storedId;
+            }
+            return androidId.equals(prefs.getString(KEY_ANDROID_ID, "")) ? storedId : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the device id together with the android id it belongs to. A failure only means
+     * that the next launch derives the id again.
+     */
+    private static void storeId(Context context, String androidId, String deviceId) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit()
+                    .putString(KEY_DEVICE_ID, deviceId)
+                    .putString(KEY_ANDROID_ID, androidId == null ? "" : androidId)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getBuildUuid() {
         try {
             // Each digit after the fixed prefix is a Build field's length modulo 10, so a
             // 12-character model adds 2; the string's hash fills the high bits and the serial's
-            // hash fills the low bits.
+            // hash fills the low bits. A system update can change these lengths, Build.ID above
+            // all, and with them the result.
             return new UUID(("3883756" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.DEVICE.length() % 10) + (Build.HARDWARE.length() % 10) + (Build.ID.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.SERIAL.length() % 10)).hashCode(), Build.SERIAL.hashCode()).toString();
         } catch (Exception e) {
             e.printStackTrace();
